The effects tests cover an unusual path only part-way. If the thumbnails never arrive, openEffects gives up without a word, and tests fail later on a confusing ClassCastException. Backing out of the effects screen is tested only after an effect has been tapped. The helper should fail clearly when thumbnails time out. A test should also pin down that backing out before any tap leaves the photo alone.

openEffects waits for the thumbnails by idling the main looper up to 500 times, 10 ms apart, until effectButton25 has a BitmapDrawable as its background. Its comment admits that when this never happens it "gives up without failing". The test then goes on, and the first cast of a button background to BitmapDrawable throws a ClassCastException. That error points at a cast in the test body, not at the real cause, which is that the thumbnails never rendered. It is also not a JUnit assertion failure, so the report looks like a bug in the test rather than in the code.

I could wrap each cast in its own check, but there are several casts, all in one test, and every caller has the same need. The helper itself is the right place. Right after the loop it should assert, with a message, that button 25's background is now a BitmapDrawable. The loop condition and the assertion then test the same thing. If the loop exits because the condition became true, the assertion passes. If it exits because i reached 500, the assertion fails and says the thumbnails did not arrive. assertTrue is already imported, and its overload that takes a message comes from the same Assert class. The comment has to be corrected, because it would otherwise still claim the helper gives up silently.

Take a slow or broken render where button 25 still has its layout drawable after 500 rounds. Today openEffects returns normally, and effectButtonsGetBorderedThumbnailsOfTheirEffect dies on its first cast with a ClassCastException. With the assertion it fails inside openEffects with an AssertionError naming the timeout. In the normal case, the background becomes a BitmapDrawable after a few idles and nothing changes for the caller.

The second gap is the back button with no effect chosen. backLeavesTheImageAsItWas always taps effectButton4 before pressing btn_bck. So it never covers the plainest case: the user opens effects, looks around and leaves, and the activity has no filtered image at all. That path can go wrong in its own way, for example by writing back an empty or unset result. The new test opens the effects screen and presses btn_bck at once. It asserts that the activity is finishing and that PhotoEditor.currentBitmap is still the very same object as before, so its centre is still PHOTO. It then pauses and resumes the PhotoEditor through the stored controller, as the done test does, and checks that editorImage still shows that same bitmap.

I leave out a matching "done before any tap" test. What done should do with no effect chosen is not settled by anything in this file. Guessing an expected result there would invent behaviour rather than pin it down. The back case has a clear expectation, because the existing back test already requires the very same object to survive even after a grayscale tap.

@@ -76,11 +76,13 @@
         EffectsActivity effects = Robolectric.buildActivity(EffectsActivity.class, intent).setup().get();
         // Thumbnails arrive on the main looper later, so this idles the looper up to 500 times, 10
         // ms apart (about 5 s), until button 25 has a BitmapDrawable. If that never happens it
-        // gives up without failing, and the casts in the tests then fail.
+        // fails here with a clear message instead of leaving the tests to fail on a cast.
         for (int i = 0; i < 500 && !(effects.effectButton25.getBackground() instanceof BitmapDrawable); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("effect thumbnails did not arrive within about 5 s",
+                effects.effectButton25.getBackground() instanceof BitmapDrawable);
         return effects;
     }
 
@@ -202,4 +204,20 @@
         photoEditor.findViewById(R.id.editor_back).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(photoEditor).getResultCode());
     }
+
+    @Test
+    public void backBeforeAnyTapLeavesTheImageAsItWas() throws Exception {
+        PhotoEditor photoEditor = openPhotoEditor();
+        Bitmap original = PhotoEditor.currentBitmap;
+        EffectsActivity effects = openEffects(photoEditor);
+        // No effect is tapped at all, so there is no filtered image for back to discard.
+        effects.findViewById(R.id.btn_bck).performClick();
+        assertTrue(effects.isFinishing());
+        assertSame(original, PhotoEditor.currentBitmap);
+        assertEquals(PHOTO, centre(PhotoEditor.currentBitmap));
+
+        // After a pause and resume PhotoEditor still shows the untouched photo.
+        photoEditorController.pause().resume();
+        assertSame(original, ((BitmapDrawable) photoEditor.editorImage.getDrawable()).getBitmap());
+    }
 }
